The consumption stats screen forgets what the user was looking at whenever the activity is recreated, for example after the process is killed in the background or after a configuration change such as a locale switch. It always comes back on the daily view for today, even if the user had picked the monthly view and stepped back several months. The screen should reopen on the same period size and the same period that was showing before. It should not land on a period later than the current one. Existing ways of opening the screen must keep working.

Today onCreate injects the presenter and then calls init(), and init ignores the Bundle that onCreate received. It builds a fresh TimeGroupAdapter, selects the item at array position DAILY and then calls loadData with the current time. Nothing is written to the instance state, so after the activity is recreated the only possible outcome is the daily group for today.

Two pieces of state decide what the screen shows: the group of the combo's selected item and mCurrentDate. Every step of loading and rendering reads these two values. loadData reads the group, aligns the time with getStartDate and stores the aligned start in mCurrentDate. renderConsumptionStats, updateTimeSelectorButtons and the label and graph renderers read them back. That makes the fix narrow. If both values are saved and restored before the first loadData, the rest of the screen follows without further changes.

I want to save the group value, not the combo position. The file already warns that these differ. The activity's DAILY is position 0, while TimeGroupAdapter.DAILY is the value 1. The value is what the presenter and the Utils helpers receive, so it is the meaningful thing to keep. Saving the value also means a later reorder of DATA cannot restore the wrong group. To go back from the value to an item I will add a small lookup on TimeGroupAdapter that scans DATA for the item carrying a given group and returns its position. If no item matches, it returns a fallback the caller chooses. That lookup needs the adapter after init, so the local tempGroupAdapter becomes a field.

For saving, I will override onSaveInstanceState. It calls super first, then stores the selected item's group and mCurrentDate under two private keys. The keys follow the long, package-qualified style of KEY_HOUSE_ID. I will guard the write with an instanceof check on getSelectedItem. That keeps the cast and field read that appear everywhere else in the file from throwing if nothing has been selected. The stats list itself is not saved. It is requested again from the presenter, exactly as on the first start, so no data format is involved.

For restoring, init gains a Bundle parameter and onCreate passes savedInstanceState through. I keep the existing no-argument init() as a public method that delegates with null. It is public, so something may call it, and it should keep meaning "daily, now". When the bundle holds the group key, the lookup picks the position, with DAILY as the fallback, and the saved date replaces the current time. Otherwise the position stays DAILY and the date is now, the same as before.

Order inside init matters. The original code calls setSelectedItem before setCallback. I keep that order, so if the combo notifies on programmatic selection, the restore cannot run the callback, which would reset mCurrentDate to now. The ConsumptionHolder is still created before the first loadData, as its comment requires. The final call becomes loadData(initialDate) in place of the hard-coded current time.

Take an example. The user selects the monthly group and presses previous until March of the current year is shown, so mCurrentDate is local midnight of March 1. Under the present lines, recreation selects position 0 and loads today's day. The selector reads the today string and the timeline view replaces the bar graph. Under the new lines, the bundle holds group 3 and that March 1 start. The lookup returns position 2, which carries MONTH. loadData aligns March 1 with getFirstMonthDayTime, leaving it unchanged, and requests up to the next month's start. Because March is not the current month, the selector shows the month name with the next button visible, just as before the recreation.

A second example involves time passing. Suppose the daily view for today is saved and the activity comes back after midnight. The saved start is now yesterday's midnight. loadData realigns it to the same value, and updateTimeSelectorButtons finds DateUtils.isToday false, so the label becomes the "dd MMM" form with the next button visible. That is correct, because the user sees the day they were looking at and can step forward to the new today.

The remaining edge case is a saved start later than now. This can happen if the device clock moves backwards between saving and restoring. The next button is hidden only when the shown period equals the current one, so a future period would show a next button and let the user walk further into the future. I clamp the restored date to now when it is greater. loadData then aligns it to the current period, which hides the next button again.

A bundle from an unknown source could carry a group value no item matches. The fallback to DAILY covers that, and getStartDate then aligns whatever date came with it to a day start. A bundle that has the group key but no date key keeps the current time through the default argument of getLong. A missing bundle, which is the normal first start, takes neither branch.

I considered saving the combo position with getItemId and restoring it directly. It is simpler, but it ties saved state to array order, which the file already treats as separate from the group meaning. I also considered routing the restore through the combo callback or refreshData. But onItemClick deliberately jumps to now when the group changes, which is the opposite of what a restore needs. Setting the selection silently and then calling loadData with the saved date reuses the existing alignment path without touching that behaviour.

Other parts of the file need small updates. The class header comment gains a sentence about the period surviving recreation. The init comment that says the screen "starts on the daily group" now holds only when there is no saved state, so I reword it. The onCreate comment mentions that the saved state is passed on. KEY_HOUSE_ID, getHouseId and the injection entry point are unchanged. A test that opens the activity with only the house id extra still gets the daily view for today.

A test should cover three cases. It should recreate the activity after selecting the yearly group and stepping back one year, then assert that the presenter receives a YEARLY request starting at the previous year's first day. It should check that a fresh launch with no saved state still requests the DAILY group for today's day start. And it should check that a bundle carrying a start later than now is pulled back to the current period with the next button hidden.

@@ -5,7 +5,8 @@
  * period's start; the result comes back through renderConsumptionStats. Day and week results are
  * drawn as one timeline row per device under a total row, month and year results as a bar graph
  * plus the ConsumptionHolder totals header. Every render step reads the combo's current group and
- * mCurrentDate.
+ * mCurrentDate. Both are kept in the saved instance state, so a recreated activity shows the same
+ * period again instead of starting over on today's daily view.
  */
 package com.evmeza.cool.ui.stats.consumption;
 
@@ -52,6 +53,13 @@
      * Intent extra holding the house id, read by getHouseId on every load.
      */
     public static final String KEY_HOUSE_ID = "com.evmeza.cool.ui.stats.temp.TempStatsActivity.KEY_HOUSE_ID";
+
+    /**
+     * Saved instance state keys: the group value (not the combo position) of the selected item and
+     * the start of the shown period in epoch milliseconds.
+     */
+    private static final String STATE_TIME_GROUP = "com.evmeza.cool.ui.stats.consumption.ConsumptionStatsActivity.STATE_TIME_GROUP";
+    private static final String STATE_CURRENT_DATE = "com.evmeza.cool.ui.stats.consumption.ConsumptionStatsActivity.STATE_CURRENT_DATE";
 
     /**
      * These are positions in TimeGroupAdapter's item array, not group values: DAILY here is index
@@ -93,6 +101,10 @@
     @Inject
     ConsumptionStatsPresenter mPresenter;
     private ConsumptionHolder mTotalConsumptionHolder;
+    /**
+     * Kept after init so a saved group value can be mapped back to its combo item.
+     */
+    private TimeGroupAdapter mTimeGroupAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,17 +122,54 @@
                 .inject(this);
 
         // init must come after injection because it ends with the first loadData, which calls
-        // mPresenter.
-        init();
-    }
-
-
+        // mPresenter. The saved state, if any, brings back the group and period shown before.
+        init(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the group value and the period start are kept; the stats themselves are requested
+        // again from the presenter when the activity is recreated.
+        Object selected = mGroupCombo.getSelectedItem();
+        if (selected instanceof TimeGroupAdapter.TimeGroup) {
+            outState.putInt(STATE_TIME_GROUP, ((TimeGroupAdapter.TimeGroup) selected).group);
+            outState.putLong(STATE_CURRENT_DATE, mCurrentDate);
+        }
+    }
+
+    /**
+     * Starts on the daily group at the current time, as when no state was saved.
+     */
     public void init() {
-
-        TimeGroupAdapter tempGroupAdapter = new TimeGroupAdapter(this);
-        mGroupCombo.setAdapter(tempGroupAdapter);
-        // Starts on the daily group, since DAILY here is array position 0.
-        mGroupCombo.setSelectedItem(tempGroupAdapter.getItem(DAILY));
+        init(null);
+    }
+
+    /**
+     * Sets up the combo and the totals header and loads the first period. A state saved by
+     * onSaveInstanceState restores its group and period start; otherwise the daily group for the
+     * current time is shown.
+     */
+    public void init(Bundle savedInstanceState) {
+
+        mTimeGroupAdapter = new TimeGroupAdapter(this);
+        mGroupCombo.setAdapter(mTimeGroupAdapter);
+        // Without a saved state this starts on the daily group, since DAILY here is array
+        // position 0. An unknown saved group value also falls back to it.
+        int position = DAILY;
+        long now = Calendar.getInstance().getTimeInMillis();
+        long initialDate = now;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_GROUP)) {
+            position = mTimeGroupAdapter.getPositionForGroup(savedInstanceState.getInt(STATE_TIME_GROUP), DAILY);
+            initialDate = savedInstanceState.getLong(STATE_CURRENT_DATE, now);
+            // A saved start later than now (the clock moved back) would let the next button step
+            // past the current period, so it is pulled back to now.
+            if (initialDate > now) {
+                initialDate = now;
+            }
+        }
+        // Selected before the callback is set, so restoring never triggers the jump to now.
+        mGroupCombo.setSelectedItem(mTimeGroupAdapter.getItem(position));
 
         mGroupCombo.setCallback(new ComboBox.Callback() {
             @Override
@@ -135,7 +184,7 @@
         // Created before the first loadData so that any render finds the totals header ready.
         mTotalConsumptionHolder = new ConsumptionHolder((ViewGroup)findViewById(R.id.consumption_stats_header));
 
-        loadData(Calendar.getInstance().getTimeInMillis());
+        loadData(initialDate);
     }
 
     public long getHouseId() {
@@ -523,6 +572,19 @@
         }
 
         /**
+         * Returns the position of the item carrying the given group value, or fallback when no
+         * item carries it.
+         */
+        int getPositionForGroup(int group, int fallback) {
+            for (int i = 0; i < DATA.length; i++) {
+                if (DATA[i].group == group) {
+                    return i;
+                }
+            }
+            return fallback;
+        }
+
+        /**
          * Reuses convertView when one is given; the row layout's root must be a TextView, which
          * receives the item's localized name.
          */
